The spline control point code is harder to follow than its arithmetic deserves. Every intermediate array is allocated empty and then filled by separate statements, the tangent rules are split between two assignments and a loop with a nested conditional, and the output position is recomputed for each float written. Simplify it so that each per-segment and per-sample rule can be read in one spot. The returned control points must stay exactly the same for every input.

The present code builds `step`, `slope` and `tangent` in the same way: it allocates a zeroed `FloatArray` and then writes into it. For `step` and `slope`, that means an allocation plus an index loop around a single assignment. `tangent` is worse, because its definition is spread over an assignment for index 0, another for index `n - 1`, and a loop over `1 until n - 1` whose body is an `if` with a long `else` block. To know what a tangent is, I have to combine three statements and check that together they cover every index. In the output loop, `i * 4` is written four times, with the offsets 1, 2 and 3 added by hand.

I want each array to be defined by one expression. The `FloatArray` constructor that takes an initialiser fits, since every element of `step` depends only on `xs`, and every element of `slope` depends only on `step[i]` and two `ys` values. No element reads another element of the array being built, so the initialiser does the same calculation as the loop. The comment about zero-width segments still describes the `slope` expression and stays beside it.

For `tangent`, a `when` without a subject turns the nested logic into four cases: first sample, last sample, local extremum, and the weighted harmonic mean. The order of these cases matters. The extremum test reads `slope[i - 1]` and `slope[i]`, which would be out of range at index 0 and index `n - 1` respectively, so both endpoint cases have to come first. I considered moving the mean into a private helper, but it would need two steps and two slopes as `Float` parameters, which are easy to swap at the call. Keeping it in the `else` branch leaves the formula next to the sign test it relies on.

Take `xs` 0, 1, 2 with `ys` 0, 1, 3. The present lines give steps 1, 1 and slopes 1, 2. At the middle sample, `first` and `second` are both 3, so the tangent is 6 / 4.5, or 4/3, and the tangents are 1, 4/3, 2. The `when` picks the first case, the `else` branch and the last-sample case, and yields the same three values. With `ys` 0, 1, 0, the slopes are 1 and -1, their product is -1, and the middle tangent is 0 in both forms.

The smallest input that gets past the `n < 2` return has two samples. There `segmentCount` is 1, the interior loop does not run today, and both tangents equal `slope[0]`; in the `when`, index 0 and index 1 hit the two endpoint cases, with the same result. A NaN slope product fails `<= 0f` and goes on to the mean in both forms. I keep the floating-point expressions and their operand order as they are, because rearranging `first + second` algebraically could change the rounding.

In the output loop, one `offset` per segment replaces the repeated multiplication, so segment 1 writes to indices 4 through 7 as before. A test should pin the eight floats for both examples above, plus a two-sample input and one with a repeated x, where `slope` is 0 and the tangents at both ends of that segment are 0. Those cases cover each branch of the tangent rule and the output layout.

@@ -16,38 +16,38 @@
         require(ys.size == n) { "One y per x." }
         if (n < 2) return FloatArray(0)
         val segmentCount = n - 1
-        val step = FloatArray(segmentCount)
-        for (i in 0 until segmentCount) {
-            step[i] = xs[i + 1] - xs[i]
-        }
-        val slope = FloatArray(segmentCount)
-        for (i in 0 until segmentCount) {
+        val step = FloatArray(segmentCount) { i -> xs[i + 1] - xs[i] }
+        val slope = FloatArray(segmentCount) { i ->
             // A zero-width segment gets slope 0, avoiding division by zero and flattening the
             // tangents at both its ends.
-            slope[i] = if (step[i] == 0f) 0f else (ys[i + 1] - ys[i]) / step[i]
+            if (step[i] == 0f) 0f else (ys[i + 1] - ys[i]) / step[i]
         }
-        val tangent = FloatArray(n)
-        tangent[0] = slope[0] // endpoints take their one-sided slope
-        tangent[n - 1] = slope[segmentCount - 1]
-        for (i in 1 until n - 1) {
-            tangent[i] =
-                if (slope[i - 1] * slope[i] <= 0f) 0f else { // local extremum: flatten
+        val tangent = FloatArray(n) { i ->
+            when {
+                // The endpoints take their one-sided slope. They come first because the cases
+                // below read the slopes on both sides of the sample.
+                i == 0 -> slope[0]
+                i == n - 1 -> slope[segmentCount - 1]
+                slope[i - 1] * slope[i] <= 0f -> 0f // local extremum: flatten
+                else -> {
                     // A weighted harmonic mean of the neighbouring slopes, which the sign test
                     // guarantees are nonzero and share a sign.
                     val first = 2f * step[i] + step[i - 1]
                     val second = step[i] + 2f * step[i - 1]
                     (first + second) / (first / slope[i - 1] + second / slope[i])
                 }
+            }
         }
         val bezier = FloatArray(segmentCount * 4)
         for (i in 0 until segmentCount) {
             // Example: xs 0,1,2 with ys 0,1,3 give tangents 1, 4/3, 2, so segment 0 has controls
             // (1/3, 1/3) and (2/3, 5/9).
             val third = step[i] / 3f
-            bezier[i * 4] = xs[i] + third
-            bezier[i * 4 + 1] = ys[i] + tangent[i] * third
-            bezier[i * 4 + 2] = xs[i + 1] - third
-            bezier[i * 4 + 3] = ys[i + 1] - tangent[i + 1] * third
+            val offset = i * 4
+            bezier[offset] = xs[i] + third
+            bezier[offset + 1] = ys[i] + tangent[i] * third
+            bezier[offset + 2] = xs[i + 1] - third
+            bezier[offset + 3] = ys[i + 1] - tangent[i + 1] * third
         }
         return bezier
     }
